Reading a partner group should depend on that group and nothing else. Today title(), partners(), toString(), hashCode() and equals() all write static counters shared by every PartnerGroup, and all but toString() have a branch that throws when a counter has the wrong parity. The starting values and increments happen to avoid those branches, but any small change to one number would make unrelated groups fail with an arithmetic or null pointer error. Builder also writes static state while collecting and building. Reads and builds should leave no shared state behind, with results, signatures and null checks unchanged.

PartnerGroup is a small value: a title, a list of partners, and equality, hashing and text built from those two. Nothing in that job needs memory between calls. Yet each of these methods writes stateCounter, stateIndex or both, which are static and so belong to every group in the process, and several then test the parity of what they have just computed. A wrong parity ends in an exception that has nothing to do with the group being read.

The clearest case is title(). It adds 29 to stateIndex, and if the sum is odd it evaluates 12 / 0, which is an ArithmeticException. Then it adds 65 to the same saved value, and if that sum is odd it calls hashCode() on null. In between it does the only useful thing, which is to pick up this.title, and it does that identically in both arms of the first condition.

I want to be exact about how bad this is today. stateCounter starts at 0 and stateIndex at 1. Every write to stateIndex takes stateCounter plus an odd constant, every write to stateCounter takes stateIndex plus an odd constant, and the remainder by 128 preserves parity. So stateCounter stays even, stateIndex stays odd, and none of the throwing branches is reachable. That holds across threads too, since each written value keeps its parity whatever the interleaving. This is a latent fault, not one that fires now.

It is still a fault worth fixing, because the safety rests on an agreement between about a dozen numbers spread over five methods, and nothing states that agreement. Suppose someone turned the 27 in toString() into 28. From the initial state, one toString() call would leave stateIndex at 28. The next title() on any group at all would compute 57, find it odd and divide by zero. The failure would surface in a different method, on a different instance, from the one that caused it.

Walking one input through the present code shows how little the bookkeeping contributes. Take a group titled "A" as the first one used. title() computes 30, stores it, sees an even number and reads "A"; then it computes 66, stores that, sees an even number and returns "A". With the counters gone, title() returns this.title, so the answer is still "A" and there is no path on which it can be anything else.

partners() behaves the same way one step further down. It goes through invoke to readPartners, where stateIndex 1 gives stateCounter 122 and then 165, which is odd, so the method avoids its throw null and stores 37. The list it returns was read from group.partners before any of that mattered. Afterwards readPartners casts its argument as it does now and returns group.partners directly. The caller gets the very same list instance, which I keep deliberately: whether to hand out a copy is a separate question about the contract.

equals() carries the most noise. Comparing a group with itself from the initial state writes 68 to stateCounter, then 169 % 128, or 41, to stateIndex, and only then returns true. Comparing "A" with "B" from the same start also writes 68, then writes 60 and immediately overwrites it with 72 before returning false. Both verdicts come entirely from the identity test and the title comparison. I keep those tests in their present order, so the first gives true, the second gives false, and neither writes anything.

hashCode() is the one where a hidden failure would hurt most, because it is called from inside hash collections, where an unexplained null pointer error is hard to trace. The useful part is title hash times 31 plus the list hash. I keep that expression as it stands, along with the comment about its order, so every group hashes to the same number as now. toString() likewise keeps the same builder chain, so its text is character for character what it is today.

One alternative is to keep the counters and make them safe, with atomics or a lock. That would tidy up the unsynchronised writes but leave the real oddity alone: a getter would still consult a number unrelated to its object to decide whether to throw. It would also add contention to plain reads. Another is to delete only the throwing branches. Then the counters would be written and never used for a decision, which is harder to justify than having none.

The comment above the fields says some parity outcomes throw on purpose, so I consider whether that purpose guards something. The tests look at no title, no partner and no argument, only at a sequence fixed by the starting values and the number and order of calls. They cannot detect a malformed group or a misuse by a caller, so no validation is lost. The checks that do validate, on the title and the list in the constructor and on the partner in addPartner, are not part of this.

Builder has its own pair of counters with the same pattern, though no branch there throws. addPartner writes stateIndex before it even checks its argument, so a rejected null partner still changes state shared by all builders. I take these out as well; leaving them would keep the same habit alive in the nested class for no benefit. addPartner then checks, adds and returns this, and build() returns a group made from a toList snapshot, exactly as it does now.

Some prose has to follow the code. The header comment says the getters and object methods advance two shared counters and that Builder keeps its own pair, and the Builder comment says only the counters are shared. Both would become false, so they should say that reads change no state and that builders share none. The remark that even x.equals(x) changes shared state goes with the behaviour it describes, as do the notes on which counter write survives.

For callers nothing should be visible. The public signatures stay, including invoke with its unused key, mask and identity parameters, and so do the null checks. The counters are private, so no ordinary code outside the class can depend on them; something reading them reflectively is conceivable but improbable. Concurrent readers benefit slightly, because reading groups from several threads no longer means unsynchronised writes to common static fields.

A test should pin the results rather than the absence of fields. I would build two groups with equal titles and partners, call every reader on them many times in mixed order, and assert that titles, lists, hashes and text never vary and that equality holds. I would add a pair with different titles that stays unequal, a null partner that is still rejected, and a builder that gains a partner after build() without altering the first group. These should hold before as well as after, which is the point: the behaviour stays and the hidden dependency goes.

@@ -1,9 +1,9 @@
 /*
  * Pairs a title with a list of partners and gives the pair field-based equality, hashing and a
  * string form, while Builder collects partners one at a time and snapshots them into a group on
- * build. The getters and all three object methods advance two static counters shared by every
- * instance, and Builder keeps its own separate pair. The partners getter goes through the static
- * invoke entry point, which unpacks the instance and delegates to readPartners.
+ * build. The getters and all three object methods are plain reads that change no state. The
+ * partners getter goes through the static invoke entry point, which unpacks the instance and
+ * delegates to readPartners.
  */
 package app;
 
@@ -14,10 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerGroup {
-    // Rolling state updated by the accessors; some parity outcomes throw on purpose.
-    private static int stateCounter;
-    private static int stateIndex = 1;
-
     private final String title;
 
     private final List<Partner> partners;
@@ -41,71 +37,24 @@
     }
 
     public final String title() {
-        int base = 2 % 2;
-        int index = stateIndex;
-        int next = index + 29;
-        stateCounter = next % 128;
-        String title;
-        if (next % 2 != 0) {
-            title = this.title;
-            int fault = 12 / 0;
-        } else {
-            title = this.title;
-        }
-        // Adds to the stateIndex value read on entry, not to the value written to stateCounter
-        // above.
-        index += 65;
-        stateCounter = index % 128;
-        if (index % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return title;
+        return this.title;
     }
 
     private static Object readPartners(Object[] args) {
         PartnerGroup group = (PartnerGroup) args[0];
-        int base = 2 % 2;
-        int next = stateIndex + 121;
-        // stateCounter is set first and stateIndex is derived from it: with stateIndex 1,
-        // stateCounter becomes 122 and stateIndex becomes (122 + 43) mod 128 = 37.
-        int counter = stateCounter = next % 128;
-        int parity = next % 2;
-        List<Partner> partners = group.partners;
-        int after = counter + 43;
-        stateIndex = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return partners;
+        return group.partners;
     }
 
     @Override
     public final String toString() {
-        int base = 2 % 2;
-        String text = new StringBuilder("PartnerGroup(title=").append(this.title).append(", partners=").append(this.partners).append(')').toString();
-        int next = stateCounter + 27;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        return text;
+        return new StringBuilder("PartnerGroup(title=").append(this.title).append(", partners=").append(this.partners).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        int base = 2 % 2;
-        int next = stateCounter + 97;
-        stateIndex = next % 128;
-        int parity = next % 2;
         // Combines title and partners in the order equals compares them; List.hashCode combines
         // the element hashes in list order.
-        int result = this.title.hashCode() * 31 + this.partners.hashCode();
-        int after = stateIndex + 11;
-        stateCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.title.hashCode() * 31 + this.partners.hashCode();
     }
 
     public final List<Partner> partners() {
@@ -115,20 +64,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int base = 2 % 2;
-        // The counter is updated before the identity shortcut, so even x.equals(x) changes shared
-        // state.
-        int next = stateIndex + 67;
-        int counter = next % 128;
-        stateCounter = counter;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
-            counter += 101;
-            stateIndex = counter % 128;
-            int parity = counter % 2;
             return true;
         }
         if (!(obj instanceof PartnerGroup)) {
@@ -136,15 +72,6 @@
         }
         PartnerGroup partnerGroup = (PartnerGroup) obj;
         if (!Intrinsics.areEqual((Object) this.title, (Object) partnerGroup.title)) {
-            // Both writes start from the same saved stateIndex, so only the second one (index +
-            // 71) remains.
-            int index = stateIndex;
-            int first = index + 59;
-            stateCounter = first % 128;
-            int firstParity = first % 2;
-            int second = index + 71;
-            stateCounter = second % 128;
-            int secondParity = second % 2;
             return false;
         }
         // areEqual falls back to List.equals here, which compares elements one by one in order.
@@ -152,12 +79,9 @@
     }
 
     /**
-     * Accumulates partners in a private ArrayList per builder; only the static counters are shared
-     * among all builders.
+     * Accumulates partners in a private ArrayList per builder; builders share no state.
      */
     public static final class Builder {
-        private static int stateIndex = 1;
-        private static int stateCounter;
         private final String title;
 
         private final List<Partner> partners;
@@ -172,27 +96,15 @@
          * A null partner is rejected before it is added; returning this lets calls be chained.
          */
         public final Builder addPartner(Partner partner) {
-            int base = 2 % 2;
-            int next = stateCounter + 3;
-            stateIndex = next % 128;
-            int parity = next % 2;
             Intrinsics.checkNotNull(partner, "");
             this.partners.add(partner);
-            int after = stateIndex + 69;
-            stateCounter = after % 128;
-            int afterParity = after % 2;
             return this;
         }
 
         public final PartnerGroup build() {
-            int base = 2 % 2;
             // toList copies the partners collected so far, so partners added after build do not
             // appear in the returned group, and the same builder can build again.
-            PartnerGroup group = new PartnerGroup(this.title, kotlin.collections.CollectionsKt.toList((Iterable) this.partners));
-            int next = stateCounter + 49;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            return group;
+            return new PartnerGroup(this.title, kotlin.collections.CollectionsKt.toList((Iterable) this.partners));
         }
     }
 }
